The non-linear seek bar says nothing when it cannot do what it was asked. An initial value off the scale is dropped, a badly set up scale is accepted as it is, surplus labels go unnoticed, and a missing currency symbol ends up in the label text. Rounding can also make the displayed value differ from the requested one, or keep the top of the scale out of reach. Make these situations traceable in the device log, along with the progress-to-value conversion when someone is debugging. Dragging must not flood the log, and the bar's values, texts and colours must stay as they are.

This bar converts between progress and value in both directions, and most of what can go wrong there goes wrong quietly. There is no exception and no message, just a label with an odd number or a thumb that has not moved. I want the log to answer two questions: is the scale sound, and what does a given progress or requested value turn into?

The clearest gap is in setInitValue. It asks displayToSeekBarValue for a position and acts only if mSeekBar exists and the position is above -1. When either condition fails, the method simply ends. A screen that passes 12000 to a bar whose scale is {0, 1000, 5000, 10000} gets the same silence as one that passes a good value, and the thumb stays where it was. JoinRegulatedMoneyInvestFragment looks this bar up by id for the investment amount, so an ignored start value there probably looks to the user like a wrong default.

For that branch I add an else that warns with the requested value and the reason. The two reasons need separate wording, because a missing mSeekBar is a set-up problem while a missing position is a data problem. For 12000 the present lines leave no trace; with the new ones the log says that initial value 12000 is ignored because it has no position on scale [0, 1000, 5000, 10000]. The bar still does not move, since silently clamping would be a different behaviour and not mine to choose here.

The successful branch has a subtler problem. The position is truncated to a whole progress, and the way back counts only whole steps. On that same scale with 100 steps per section, 2960 becomes progress 4967, and progress 4967 reads back as 2920. The present code sets the progress and moves on, so nobody learns of the 40 that went missing. I compare the value read back with the requested one and write both when they differ. That goes to debug level, because any value between two steps drifts and a warning each time would be noise.

The same rounding touches the top of the scale. The section length for those four values is 3334, three sections cover 10002, and the bar ends at 10000. Full progress is therefore 99 whole steps into the last section, which gives 9950 and not 10000. With {0, 50, 100} the length is exactly 50 and full progress gives exactly 100. That depends only on the scale, so the right moment to report it is when the scale is set up, once per set-up, and as a warning, since a value promised by the scale cannot be selected.

I therefore put the scale checks at the end of setData, after the divider has been decided. The warning covers a step count that is not positive, fewer than two values, neighbouring values that do not rise, a last value that is not positive, and a top value that full progress misses. Each message carries the offending numbers. I prefer this to checking inside seekBarToDisplayValue, which runs for every progress change and would repeat the same complaint for as long as a finger is on the thumb.

The order of those checks matters. With a single value there is no section to examine, so the method stops after saying so. With a last value of zero or less it also stops before converting full progress, because the section length may then be zero or negative and the section index meaningless. A diagnostic must not throw where the bar itself would have survived. Past those two exits the section length is at least 1 and the section computed for the last value stays within the array.

The divider deserves its own remark. The else branch in setData falls back to 100 without comment, and a number written directly in the layout, as opposed to a reference to an integer resource, ends there as well. The debug line for the scale therefore says whether the step count came from a resource or by default. I also include the divider and section length in the progress line: if the base constructor is what calls setData, any field initializer runs after it, so the values in use later are worth seeing as well. Whether that order applies here still has to be checked in the base class.

That initializer concern shapes my own field too. beautifyLabel can run early, since the label text is probably first built during set-up, and the flag that remembers the currency warning must survive that. I declare mMissingCurrencyLogged without an initializer and say why next to it, so that nobody tidies it into an explicit false.

The currency case itself is simple to see. beautifyLabel looks for a symbol whenever mCurrencySymbol is empty, and if there is no account, or the account gives no symbol, it carries on to the formatting. The field is joined to the number as it stands, so a null symbol turns 1234.5 into "null1,234.5". I keep that text, because changing what users read is a separate decision, but I warn once with the cause. When a symbol is found later, an info line says so and the flag is cleared. Warning on every call would produce a line per progress change.

In setUI I compare the number of labels with the number of values before the labels are built. Surplus labels are the dangerous direction, because recolouring reads one value per label and runs past the end. Too few labels merely leaves some values unnamed. Both get a warning, with different endings. I considered throwing, but a layout that works today with fewer labels has to go on working.

For ongoing tracing, seekBarProgressChanged gets one debug line right after the value is computed and before updateLabels is called, so it is already written if recolouring fails. It is guarded by Log.isLoggable, which by default lets debug through for no tag, so a normal drag neither builds the string nor exposes the chosen amounts. I print the fromUser argument under that name without interpreting it, because setInitValue itself passes true. Setting the progress may also notify the same method through the bar's listener, so two lines for one initial value would not surprise me.

I use android.util.Log directly, with the tag NonLinearSeekBar, which is 16 characters and within the 23 that older platform versions accept in isLoggable. Arrays.toString prints the scale. Warnings do contain the scale and an ignored initial value; those are needed to act on the message, and they appear only when something is wrong.

A test with a captured log should pin a few cases. The scale {0, 1000, 5000, 10000} warns about 9950, while {0, 50, 100} gives no warning when each has as many labels as values. An initial 12000 leaves the progress unchanged and warns once; an initial 2960 sets progress 4967 and, with debug enabled, reports 2920. Several progress changes without an account give one currency warning, not several. Finally, the label text and the values passed to the listener should be identical with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,20 @@
 import com.zenredor.sirix.StyleableAttrs;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class NonLinearSeekBar extends LinearSeekBar {
+    /**
+     * Log tag. Problems are logged as warnings; the scale and each conversion are logged at debug
+     * level, only while debug is enabled for this tag.
+     */
+    private static final String TAG = "NonLinearSeekBar";
+    /**
+     * True once the missing currency symbol has been logged, so that dragging does not repeat the
+     * warning. It has no initializer on purpose: an initializer would reset a value that was set
+     * while the base constructor was still running.
+     */
+    private boolean mMissingCurrencyLogged;
     /**
      * Filled from the account provider the first time it is empty and an account exists.
      */
@@ -71,6 +84,19 @@
             Account account = ServiceLocator.getAccountProvider().getAccount();
             if (account != null) {
                 this.mCurrencySymbol = account.getBaseCurrencySymbol();
+            }
+            // The symbol is joined to the number as it is, so a null one shows up as "null" in the
+            // label.
+            if (!TextUtils.isEmpty(this.mCurrencySymbol)) {
+                if (this.mMissingCurrencyLogged) {
+                    Log.i(TAG, "Currency symbol is available now");
+                    this.mMissingCurrencyLogged = false;
+                }
+            } else if (!this.mMissingCurrencyLogged) {
+                Log.w(TAG, "No currency symbol for the floating label: "
+                        + (account == null ? "there is no account" : "the account has none")
+                        + ", the prefix is \"" + this.mCurrencySymbol + "\"");
+                this.mMissingCurrencyLogged = true;
             }
         }
         DecimalFormat formatter = new DecimalFormat("#,###,###.##");
@@ -163,6 +189,15 @@
     protected void seekBarProgressChanged(int progress, boolean fromUser) {
         updateInitThumbnailColor();
         float displayValue = seekBarToDisplayValue(progress);
+        // Logged before the labels are touched, so the line is there even if recoloring fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + progress + " of " + this.mSeekBar.getMax()
+                    + " gives value " + displayValue
+                    + ", fromUser " + fromUser
+                    + ", section length " + this.mSectionProgressLength
+                    + ", divider " + this.mValueDivider
+                    + ", warning level " + this.mWarningLevel);
+        }
         updateLabels(displayValue);
         this.mFloatingTextView.setText(beautifyLabel(displayValue));
         if (this.mWarningLevel <= 0 || displayValue <= ((float) this.mWarningLevel)) {
@@ -191,6 +226,58 @@
             this.mValueDivider = 100.0f;
         }
         ta.recycle();
+        logScale(valueDivider);
+        warnAboutScale();
+    }
+
+    /**
+     * Writes the scale and its derived lengths at debug level. The resource is zero when the
+     * attribute names no integer resource, which is also the case for a number written directly in
+     * the layout; the default step count is used then.
+     */
+    private void logScale(int dividerResource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Scale " + Arrays.toString(this.mValues)
+                + ", section length " + this.mSectionProgressLength
+                + ", divider " + this.mValueDivider
+                + (dividerResource != 0 ? " from resource" : " by default"));
+    }
+
+    /**
+     * Warns about each property of the scale that keeps progress and value from matching; the scale
+     * itself is left as it is. With {0, 1000, 5000, 10000} and 100 steps the section length is
+     * rounded up to 3334, so full progress is only 99 whole steps into the last section and gives
+     * 9950.
+     */
+    private void warnAboutScale() {
+        String scale = Arrays.toString(this.mValues);
+        int lastValue = this.mValues[this.mValues.length - 1];
+        if (this.mValueDivider <= 0.0f) {
+            Log.w(TAG, "Step count " + this.mValueDivider + " for scale " + scale + " is not positive");
+        }
+        if (this.mValues.length < 2) {
+            Log.w(TAG, "Scale " + scale + " has no section, at least two values are needed");
+            return;
+        }
+        for (int i = 1; i < this.mValues.length; i++) {
+            if (this.mValues[i] <= this.mValues[i - 1]) {
+                Log.w(TAG, "Scale " + scale + " does not rise at index " + i + ": "
+                        + this.mValues[i] + " follows " + this.mValues[i - 1]);
+            }
+        }
+        // Without a positive last value the section length can be zero or negative, and converting
+        // full progress could then point outside the values.
+        if (lastValue <= 0) {
+            Log.w(TAG, "Scale " + scale + " gives the bar no range, its last value is not positive");
+            return;
+        }
+        float topValue = seekBarToDisplayValue(lastValue);
+        if (topValue != (float) lastValue) {
+            Log.w(TAG, "Full progress on scale " + scale + " gives " + topValue
+                    + " instead of " + lastValue + ", section length " + this.mSectionProgressLength);
+        }
     }
 
     @Override
@@ -200,11 +287,32 @@
         if (this.mSeekBar != null && seekBarValue > -1) {
             this.mSeekBar.setProgress(seekBarValue);
             seekBarProgressChanged(seekBarValue, true);
+            // Progress and steps are both cut to whole numbers, so the bar can show less than was
+            // asked for: with {0, 1000, 5000, 10000} and 100 steps, 2960 is shown as 2920.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                float shownValue = seekBarToDisplayValue(seekBarValue);
+                if (shownValue != (float) i) {
+                    Log.d(TAG, "Initial value " + i + " is shown as " + shownValue
+                            + " at progress " + seekBarValue);
+                }
+            }
+        } else {
+            Log.w(TAG, "Initial value " + i + " is ignored: "
+                    + (this.mSeekBar == null
+                    ? "there is no seek bar"
+                    : "it has no position on scale " + Arrays.toString(this.mValues)));
         }
     }
 
     @Override
     protected void setUI() {
+        // updateLabels reads one value per label, so surplus labels make it run past the values.
+        if (this.mLabelsDataSet.length != this.mValues.length) {
+            Log.w(TAG, this.mLabelsDataSet.length + " labels for " + this.mValues.length + " values: "
+                    + (this.mLabelsDataSet.length > this.mValues.length
+                    ? "recoloring the labels will fail"
+                    : "the last values have no label"));
+        }
         for (int i = 0; i < this.mLabelsDataSet.length; i++) {
             TextView label = new TextView(getContext());
             label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
